Fast scrolling in the suggested-contacts list (contact type 5) is only half implemented. getSectionForPosition always answers 0, so the fast-scroll overlay never shows the letter the user is actually on. Every getPositionForSection call also rescans the whole contact list once per section, which gets slow on large address books. Section lookups should answer from the current contact list in both directions and agree with each other. A section index past the end of the section letters should resolve to the last section instead of failing. Other contact types keep reporting section 0.

Today the SectionIndexer side of this adapter does its work on the spot every time it is asked. getPositionForSection calls findSectionPosition, which for type 5 runs an outer loop from sectionIndex down to 0 and an inner loop over every item. For each item it casts to ProfileBean, skips those with an empty dispName or a non-zero ivUserId, and takes the first character. Section 0 is tested against "0123456789", and every other section is tested with StringMatcher.matchesPrefix against Common.sectionLetters[i]. The first match in list order wins. If sectionIndex finds nothing, the search falls back to lower sections, and the answer is 0 when nothing matches at all. The javadoc puts the cost at up to sections × items lookups, and a fast scroller drag produces a stream of these calls.

The other direction is missing. getSectionForPosition returns 0 for every position. The framework's fast scroller uses that answer to pick the letter shown in its preview and to place the thumb while the list scrolls normally. A type 5 list therefore always claims to be in the digits section, even when the user is deep in the middle of the alphabet.

There is also a latent failure. When sectionIndex is at or beyond the length of Common.sectionLetters, the first eligible item reaches Common.sectionLetters[i] and throws ArrayIndexOutOfBoundsException. The fast scroller normally passes indexes taken from getSections, so this should be rare. Still, nothing in the method defends against it.

The cure is to compute the section layout once per data set and answer both questions from it. For every entry of Common.sectionLetters I record the first list position whose contact starts that section, or -1 when none does. From that table I derive, for every position, the section it falls in. getPositionForSection then becomes a walk from the clamped section index down to 0 that returns the first recorded start. That is the same fallback order the loops use today.

To keep results identical for valid indexes, I build the start table with the same matching rules as before. The same contacts are skipped (null, empty name, non-zero ivUserId), the same first-character substring is used, digits decide section 0, and matchesPrefix decides the rest. The only change in structure is that items form the outer loop and sections the inner loop, filling each section's slot the first time it matches. Because items are visited in list order, each slot ends up holding the lowest matching position, which is exactly what the old inner loop returned for that section. An item that happens to match several sections fills each of them, as it would have under the old code. I stop early once every section has a start.

For getSectionForPosition I need a definition that stays consistent with getPositionForSection. I use "the greatest section whose start lies at or before this position", with 0 when no section has started yet. For a sorted list this is the letter of the item itself. Items with a non-zero ivUserId, or without a name, inherit the section of the nearest indexed item before them, which is what a user would expect visually. This definition also guarantees that getPositionForSection(getSectionForPosition(p)) is never past p whenever getSectionForPosition(p) is above 0. I compute it in one pass: I mark each start position with the largest section that opens there, then keep a running maximum down the list.

Here is an example. Suppose Common.sectionLetters puts digits at 0 and A, B, C at 1, 2 and 3, and matchesPrefix matches a letter against its own section, which is probably how it behaves. Take a type 5 list of "Alice" (ivUserId 0), "Bob" (0), "Carl" (ivUserId 7) and "Cathy" (0). Today getSectionForPosition(2) and getSectionForPosition(3) both return 0. getPositionForSection(3) scans Alice and Bob, skips Carl and returns 3. Under the new code the start table holds -1, 0, 1 and 3. getPositionForSection(3) still returns 3, and getPositionForSection(0) still returns 0 because every lower section fails. getSectionForPosition gives 1, 2, 2 and 3 for the four positions. Carl sits under B because he is skipped for indexing.

As a second example, take a list whose only eligible contact is "7even" at position 2, and call getPositionForSection(2). Both the old and new code fall back to section 0, find the digit, and return 2. For every position before 2, getSectionForPosition now reports 0, and so does position 2 itself.

The cache has to be dropped when the data changes. The adapter holds the caller's ArrayList by reference, so the activity probably mutates that list and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to discard the tables before delegating to super. CrashSafeAdapter most likely derives from BaseAdapter, where neither method is final, but that still has to be checked. As a second guard I remember the item count the tables were built for and rebuild whenever getCount differs. That catches the common add-or-remove-without-notify mistake cheaply. A same-size in-place change without notification would leave stale sections, but ListView itself already misbehaves in that case, so I accept it.

I considered keeping findSectionPosition's loops and only adding a separate loop for getSectionForPosition. That would double the quadratic cost and leave two copies of the matching rules free to drift apart. I also considered building the index in the constructor. That would miss every later change to the list, and it would do work for types 0 and 1, which never use it. Building lazily on the first type 5 query avoids both problems.

The clamp changes one behaviour, and the task asks for it. A sectionIndex at or past the end of Common.sectionLetters now behaves like the last section instead of throwing. A negative sectionIndex still returns 0, as the old loop never ran in that case. Other contact types still return 0 from both methods without touching the cache. A position outside the list returns 0 from getSectionForPosition.

The matching helper reads Common.sectionLetters[i] directly rather than through a local Object[]. That way the call to matchesPrefix keeps exactly the argument type it has today. getSections still returns Common.sectionLetters, so the indexes produced and consumed agree. The header comment and the javadocs need updating: the header says the methods index into sectionLetters, the findSectionPosition javadoc describes the nested scan and its cost, and the getSectionForPosition comment says it always reports 0. All three become false.

A test should pin down four things. First, getPositionForSection returns the same value as the old nested loop for every valid index on lists with gaps, skipped contacts, digit-led names and unnamed entries. Second, getSectionForPosition follows the running-maximum rule in the example above. Third, an out-of-range index no longer throws. Fourth, adding an item and calling notifyDataSetChanged moves section starts as expected, and a bare count change without notification also triggers a rebuild.

@@ -1,10 +1,13 @@
 /*
  * Builds recycled list rows for contacts of several numeric contact types, and supplies section
- * positions for fast scrolling through the SectionIndexer methods. createView inflates or reuses a
+ * positions for fast scrolling through the SectionIndexer methods. For type 5 those positions come
+ * from a section index that is built once per data set and dropped whenever the data set changes.
+ * createView inflates or reuses a
  * row, then stores its views in a ConversationRowViews holder. For types 0, 1 and 5 it hands the
  * row to bindBean, which sets the avatar, title, colours and invite state, and then fills in the
  * secondary labels. bindBean and setDisplayName choose what the title shows. findSectionPosition
- * and getSections both index into Common.sectionLetters, so the two must agree.
+ * and getSections both index into Common.sectionLetters, so the two must agree. The section index
+ * also answers getSectionForPosition in the same indexes.
  */
 package com.welravo.instavoice.adapter;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactListAdapter extends CrashSafeAdapter implements SectionIndexer {
 
@@ -58,6 +62,21 @@
      * row would keep the highlight colour from a previous contact.
      */
     private ColorStateList defaultTitleColors = null;
+    /**
+     * For type 5, the first list position whose contact starts each entry of
+     * Common.sectionLetters, or -1 when no contact starts that section. Built lazily and dropped
+     * whenever the data set changes.
+     */
+    private int[] sectionStartPositions = null;
+    /**
+     * For type 5, the section of every list position, derived from sectionStartPositions.
+     */
+    private int[] positionSections = null;
+    /**
+     * Item count that sectionStartPositions and positionSections were built for, or -1 when they
+     * have not been built.
+     */
+    private int indexedCount = -1;
 
 
     LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -118,6 +137,20 @@
         secondaryParams.weight = 0.62f;
         tertiaryParams.weight = 0.38f;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contact list is shared with the caller, so any change it reports can move the
+        // section starts.
+        invalidateSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -270,7 +303,8 @@
     @Override
     public Object[] getSections() {
 
-        // getPositionForSection receives indexes into this same array.
+        // getPositionForSection receives indexes into this same array, and getSectionForPosition
+        // returns indexes into it.
         return Common.sectionLetters;
     }
 
@@ -397,49 +431,130 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Always reports section 0, whatever the position.
+        // Only type 5 is indexed. Every other type, and any position outside the list, reports
+        // section 0.
+        if (contactType != 5) {
+            return 0;
+        }
+        ensureSectionIndex();
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Drops the section index so that the next type 5 lookup rebuilds it from the current
+     * contacts.
+     */
+    private void invalidateSectionIndex() {
+        sectionStartPositions = null;
+        positionSections = null;
+        indexedCount = -1;
+    }
+
+    /**
+     * Builds the section index when it is missing or was built for a different item count.
+     */
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (sectionStartPositions != null && positionSections != null
+                && indexedCount == count) {
+            return;
+        }
+        buildSectionIndex(count);
+    }
+
+    /**
+     * Records, for every entry of Common.sectionLetters, the first position in list order whose
+     * contact starts that section, using the same rules as the fast scroll search: contacts that
+     * are null, have an empty display name or a non-zero ivUserId are skipped. Then gives every
+     * position the greatest section whose start lies at or before it, or 0 when none has started.
+     */
+    private void buildSectionIndex(int count) {
+        int sectionCount = Common.sectionLetters.length;
+        int[] starts = new int[sectionCount];
+        Arrays.fill(starts, -1);
+        int remaining = sectionCount;
+
+        for (int j = 0; j < count && remaining > 0; j++) {
+            ProfileBean contact = (ProfileBean) getItem(j);
+            if (contact == null) {
+                continue;
+            }
+            String name = contact.dispName;
+            if (TextUtils.isEmpty(name) || contact.getIvUserId() != 0) {
+                continue;
+            }
+            name = name.substring(0, 1);
+            for (int i = 0; i < sectionCount; i++) {
+                if (starts[i] == -1 && matchesSection(name, i)) {
+                    starts[i] = j;
+                    remaining--;
+                }
+            }
+        }
+
+        // Marks each start position with the largest section opening there, then carries the
+        // running maximum down the list.
+        int[] opened = new int[count];
+        Arrays.fill(opened, -1);
+        for (int i = 0; i < sectionCount; i++) {
+            int start = starts[i];
+            if (start >= 0 && start < count && i > opened[start]) {
+                opened[start] = i;
+            }
+        }
+        int[] sections = new int[count];
+        int current = 0;
+        for (int p = 0; p < count; p++) {
+            if (opened[p] > current) {
+                current = opened[p];
+            }
+            sections[p] = current;
+        }
+
+        sectionStartPositions = starts;
+        positionSections = sections;
+        indexedCount = count;
+    }
+
+    /**
+     * Section 0 matches a single digit, and other sections use StringMatcher against
+     * Common.sectionLetters[sectionIndex].
+     */
+    private boolean matchesSection(String firstCharacter, int sectionIndex) {
+        if (sectionIndex == 0) {
+            return "0123456789".contains(firstCharacter);
+        }
+        return StringMatcher.matchesPrefix(firstCharacter,
+                Common.sectionLetters[sectionIndex]);
+    }
+
+    /**
+     * Only type 5 is searched, and every other type, like a negative sectionIndex, returns 0. The
+     * search starts at sectionIndex, clamped to the last entry of Common.sectionLetters, and steps
+     * down to 0, returning the first item, in list order, whose display name's first character
+     * matches. Section 0 matches a single digit, and other sections use StringMatcher against
+     * Common.sectionLetters[i]. Contacts with a non-zero ivUserId are skipped. If sectionIndex 4
+     * finds no match, sections 3, 2 and 1 are tried in turn, then digits, and 0 is returned if
+     * nothing matches at all. Matches come from the section index, so each lookup costs at most
+     * one step per section once the index is built.
+     */
+    private int findSectionPosition(int type, int sectionIndex) {
+        if (type != 5 || sectionIndex < 0) {
+            return 0;
+        }
+        ensureSectionIndex();
+        int start = Math.min(sectionIndex, sectionStartPositions.length - 1);
+        for (int i = start; i >= 0; i--) {
+            if (sectionStartPositions[i] >= 0) {
+                return sectionStartPositions[i];
+            }
+        }
+
         return 0;
     }
 
-    /**
-     * Only type 5 is searched, and every other type returns 0. The search starts at sectionIndex
-     * and steps down to 0, returning the first item, in list order, whose display name's first
-     * character matches. Section 0 matches a single digit, and other sections use StringMatcher
-     * against Common.sectionLetters[i]. Contacts with a non-zero ivUserId are skipped. If
-     * sectionIndex 4 finds no match, sections 3, 2 and 1 are tried in turn, then digits, and 0 is
-     * returned if nothing matches at all. The cost is up to sections × items lookups.
-     */
-    private int findSectionPosition(int type, int sectionIndex) {
-        if (type == 5) {
-            int itemsIndex = getCount();
-            for (int i = sectionIndex; i >= 0; i--) {
-                for (int j = 0; j < itemsIndex; j++) {
-                    ProfileBean contact = (ProfileBean) getItem(j);
-                    if (contact != null) {
-                        String name = contact.dispName;
-                        if (!TextUtils.isEmpty(name) && contact.getIvUserId() == 0) {
-                            name = name.substring(0, 1);
-
-                            if (i == 0) {
-                                if ("0123456789".contains(name)) {
-                                    return j;
-                                }
-                            } else {
-                                if (StringMatcher.matchesPrefix(name,
-                                        Common.sectionLetters[i])) {
-                                    return j;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-        return 0;
-    }
-
 
 }
